When the push list holds exactly one message, its row does not close the timeline at the bottom. The last row of a longer list gets a full margin below it, but a lone row gets only the half margin meant for a gap between two messages. The row then sits too close to whatever follows the list and does not look like the end of a timeline. A single message should look like both the first and the last row: no connecting lines, and a full margin above and below. Rows in longer lists should keep their current look.

The adapter draws each push message as one step in a vertical timeline. Where a row sits decides two things: which connecting lines show, through `topLineView` and `bottomLineView`, and which margin params go on `topMarginView` and `bottomMarginView`. Today this is an if/else-if/else chain. It checks `i == 0` first, then `i == length - 1`, and otherwise treats the row as a middle row. The comment above it spells out the three-row case, and for three rows the chain is right.

The flaw is that "first" and "last" are not exclusive, but the chain treats them as if they were. When `length == 1`, the row at index 0 is both. The first branch catches it and sets the top margin to `spaceParams` and the bottom margin to `halfSpaceParams`. The `else if` never runs. Someone saw part of this: there is an inner `if (length == 1)` that hides the bottom line again. But it fixes only the line. The bottom margin keeps the half value. So a list with one message ends with a half gap, while any longer list ends with a full one.

I could add one more line to that inner block to set `bottomMarginView` to `spaceParams`. That would fix the symptom, but it leaves the shape that caused it: a chain of cases where each special case needs its own patch-up. A clearer model is that each edge of a row is decided on its own. The top edge depends only on whether the row is first. The bottom edge depends only on whether it is last. A top line shows unless the row is first, and a bottom line shows unless it is last. A full margin goes on the outer edge and a half margin on every edge shared with a neighbour. Written with two booleans, there are no branches, and the single-row case falls out without special handling.

I will move this into a small private method just above `getView`, taking the holder plus `isFirst` and `isLast`. `getView` then calls it with `i == 0` and `i == length - 1`. The method always sets all four properties. That makes the two `setVisibility(View.INVISIBLE)` calls at the start of the binding redundant, along with the comment saying both lines start hidden, so I will drop them. That comment would also become wrong, since nothing would "set them again" in position branches. The three-row comment stays true, and I will extend it with the one-row result.

Checking it against the existing comment's example of three rows: row 0 gets isFirst true and isLast false, so the top line is invisible, the bottom line visible, the top margin full and the bottom margin half. Row 1 gets both false, so both lines show and both margins are half. Row 2 gets isFirst false and isLast true, so the top line shows, the bottom line is hidden, the top margin is half and the bottom margin full. That is exactly what the chain produces today. For one row, the current code gives both lines invisible, top `spaceParams` and bottom `halfSpaceParams`. The new code gives both lines invisible and `spaceParams` on both sides, which is the wanted result.

Recycling matters here because rows are reused through the view holder. A recycled row that was last gets rebound as a middle row and so on. Since the method writes every line visibility and both margin params on every bind, no state can carry over from an earlier position. That was already the case in the old branches, and it still holds. An empty list never reaches `getView`, so the case `length == 0` does not arise.

The shared `spaceParams` and `halfSpaceParams` objects stay as they are. The fix only changes which of the two is chosen for the single-row bottom edge. How they are built, and the `getDimension` truncation noted in the constructor, is a separate matter I am not touching. The fragment's use of the adapter is unaffected: it constructs it with the list and the activity, assigns `items` and calls `notifyDataSetChanged`, none of which changes.

A test would bind a one-item list and assert that both lines are invisible and both margin views carry the full-space params. It would then bind a three-item list and confirm that each row's visibilities and params match the comment. Finally, it would rebind a recycled view at a different position to make sure nothing leaks from the previous bind.

@@ -60,6 +60,17 @@
     return getItem(i).id;
   }
 
+  // Shows the connecting lines and sets the margins of a row from where it sits in the timeline.
+  // A line joins a row to its neighbour, so the first row has no top line and the last row no
+  // bottom line. The outer edge of the timeline gets a full margin and every edge between two rows
+  // a half margin. A single row is both first and last, so it gets neither line and full margins.
+  private void bindTimeline(PushViewHolder vh, boolean isFirst, boolean isLast) {
+    vh.topLineView.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+    vh.bottomLineView.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+    vh.topMarginView.setLayoutParams(isFirst ? spaceParams : halfSpaceParams);
+    vh.bottomMarginView.setLayoutParams(isLast ? spaceParams : halfSpaceParams);
+  }
+
   @Override
   public View getView(int i, View view, ViewGroup parent) {
     PushViewHolder vh;
@@ -93,9 +104,6 @@
     }
 
     //bind
-    vh.topLineView.setVisibility(View.INVISIBLE);
-    // Both lines start hidden, and each position branch below sets them again.
-    vh.bottomLineView.setVisibility(View.INVISIBLE);
     PushMessage item = getItem(i);
     StringBuilder sb = new StringBuilder();
     // When present, the title is wrapped in bold and followed by a line break before the message,
@@ -117,27 +125,8 @@
 
     // With three rows: row 0 has no top line, a bottom line, a full top margin and a half bottom
     // margin. Row 1 has both lines and half margins. Row 2 has a top line, no bottom line, a half
-    // top margin and a full bottom margin.
-    if (i == 0) {
-      vh.topLineView.setVisibility(View.INVISIBLE);
-      vh.bottomLineView.setVisibility(View.VISIBLE);
-      // A single row is both first and last, so neither line shows.
-      if (length == 1) {
-        vh.bottomLineView.setVisibility(View.INVISIBLE);
-      }
-      vh.topMarginView.setLayoutParams(spaceParams);
-      vh.bottomMarginView.setLayoutParams(halfSpaceParams);
-    } else if (i == length - 1) {
-      vh.bottomLineView.setVisibility(View.INVISIBLE);
-      vh.topLineView.setVisibility(View.VISIBLE);
-      vh.topMarginView.setLayoutParams(halfSpaceParams);
-      vh.bottomMarginView.setLayoutParams(spaceParams);
-    } else {
-      vh.topLineView.setVisibility(View.VISIBLE);
-      vh.bottomLineView.setVisibility(View.VISIBLE);
-      vh.topMarginView.setLayoutParams(halfSpaceParams);
-      vh.bottomMarginView.setLayoutParams(halfSpaceParams);
-    }
+    // top margin and a full bottom margin. With one row: no lines and full margins on both sides.
+    bindTimeline(vh, i == 0, i == length - 1);
 
     return view;
   }
